The syslog encoder only writes the length prefix on messages larger than 1024 bytes, and that limit is fixed. A receiver that expects octet-counted framing on every message can't be served, and neither can one that wants no prefix at all. Whoever sets up the encoder should be able to choose the size above which the prefix appears. Encoders set up as today must keep their current output.

The encoder measures the finished text and then compares that size with a literal 1024. Above it, the decimal length and a space go out first; at or below it, nothing does. So one stream can mix prefixed and bare messages, and the only thing deciding which is which is a number nobody outside the class can influence. A receiver that reads a count before every message finds none on the short ones, and a receiver that takes messages bare finds an unexpected number in front of the long ones.

I want the limit to be a constructor argument, with the no-argument constructor still there and passing 1024. SyslogClient builds the encoder with no arguments when it fills its pipeline, so that call has to keep compiling and keep producing the same bytes. An on/off flag for framing is the other obvious shape, but it fits badly: today's behaviour is neither always nor never, so a flag would need a third state just to describe the default. A threshold generalises the comparison that already exists. Zero means every message is prefixed, because the header fields and their separators make the size positive even when the content is empty. Integer.MAX_VALUE means none is, because an int size can't exceed it.

Take a message whose complete text is 300 bytes. Under the present comparison 300 is not greater than 1024, so it goes out without a prefix, and no setting changes that. With a threshold of 0 the same message starts with "300 " and then its text, while the no-argument constructor still leaves it bare. A 1500-byte message gets "1500 " today and keeps it by default; with Integer.MAX_VALUE it loses the prefix. The comparison stays strict, so a message of exactly the threshold size is not prefixed, which matches how 1024 is treated now.

A negative threshold would behave just like zero, since every size is above it. I would rather refuse it with an IllegalArgumentException when the encoder is built than let a mistyped or miscomputed setting quietly turn framing on for everything. The value is final and set once, so an encoder can't change its framing halfway through a connection. The comment at the top of the source and the one beside the comparison both state 1024 as a fixed fact, so both need rewording to present it as the default.

Tests should pin the default on both sides of the boundary, with messages of 1024 and 1025 bytes, so the compatible path is guarded. Beyond that, a short message with threshold 0 should begin with its own byte length and a space, a long one with Integer.MAX_VALUE should begin directly with its text, and -1 should be rejected at construction. Whether a given receiver wants every message counted still has to be checked against that receiver, which is why I leave the default alone.

@@ -2,8 +2,8 @@
  * Serializes an RFC5424Message into RFC 5424 text: PRI, version 1, an ISO offset timestamp,
  * hostname, application name, process id, message id, nil structured data and the content,
  * separated by single spaces. The text is built in a temporary buffer first so its byte length is
- * known before anything goes to out; above 1024 bytes the length and a space are written as a
- * prefix, in the style of octet-counting framing.
+ * known before anything goes to out; above a threshold, 1024 bytes unless the constructor is given
+ * another, the length and a space are written as a prefix, in the style of octet-counting framing.
  */
 package com.lorratec.audit.transport.syslog;
 
@@ -15,6 +15,27 @@
 import java.time.format.DateTimeFormatter;
 
 public class RFC5424MessageNettyEncoder extends MessageToByteEncoder<RFC5424Message> {
+
+	// Largest message, in bytes, that goes out without a length prefix by default.
+	public static final int DEFAULT_PREFIX_THRESHOLD = 1024;
+
+	private final int prefixThreshold;
+
+	public RFC5424MessageNettyEncoder() {
+		this(DEFAULT_PREFIX_THRESHOLD);
+	}
+
+	/**
+	 * @param prefixThreshold size in bytes above which a message is preceded by its length and a
+	 *                        space; 0 prefixes every message, Integer.MAX_VALUE prefixes none
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public RFC5424MessageNettyEncoder(int prefixThreshold) {
+		if (prefixThreshold < 0) {
+			throw new IllegalArgumentException("prefixThreshold must not be negative: " + prefixThreshold);
+		}
+		this.prefixThreshold = prefixThreshold;
+	}
 
 	@Override
 	protected void encode(ChannelHandlerContext channelHandlerContext, RFC5424Message rfc5424Message, ByteBuf out) throws Exception {
@@ -54,9 +75,9 @@
 		// are not valid in that charset come out replaced.
 		msg.writeCharSequence(rfc5424Message.content().toString(RFC5424Util.DEFAULT_CHARSET), RFC5424Util.DEFAULT_CHARSET); // content
 		int size = msg.readableBytes();
-		// A 1500-byte message goes out as "1500 " followed by the bytes; one of 1024 bytes or
-		// fewer goes out with no prefix.
-		if (size > 1024) {
+		// With the default threshold a 1500-byte message goes out as "1500 " followed by the bytes,
+		// and one of 1024 bytes or fewer goes out with no prefix.
+		if (size > prefixThreshold) {
 			String sizeStr = Integer.toString(size);
 			out.writeCharSequence(sizeStr, RFC5424Util.DEFAULT_CHARSET); // size
 
